The firmware server address can only come from the application's manifest meta-data. That makes it awkward to point the SDK at a staging or test server, or to let an app choose the server at run time, without rebuilding the app. It also means a Context must be set before any check, even when the caller already knows the address. An app should be able to supply the server base URL directly, with the meta-data entry kept as the fallback. A bad address should be rejected when it is supplied, not surface later as a failed check.

Today `serverUrl` has one source for the base address. It asks the package manager for the application info with `GET_META_DATA`, reads the string under `SERVER_KEY`, and parses it with `HttpUrl.get`. Both the version check and the image download build their URLs through this method. So the manifest entry is the only way to choose a server, and the `context` field must be set first. The field's comment says exactly that.

The missing piece is a run-time option. An integrator who wants a test server, or who gets the server from their own configuration, has to ship a different manifest. This class is the single place that knows how to reach the firmware server, so the option belongs here, and the meta-data stays as the default.

I am adding a public `setServerUrl(String)` next to `setContext` and `setUpgradeListener`, which follows the singleton's existing setter style. The setter parses the string with `HttpUrl.get` at once and stores the parsed `HttpUrl`, not the raw text. A malformed value therefore throws `IllegalArgumentException` to the caller who passed it, and the previous setting stays in place. An invalid override can never be stored, so `serverUrl` never has to handle a bad override. That matters for `download`: its catch only covers `NameNotFoundException`, so an `IllegalArgumentException` raised there would escape on the main thread. Passing null clears the override and returns to the meta-data entry.

I considered keeping the override as a string and resolving it inside `serverUrl`, next to the meta-data read. That would push parse errors to the check, where `startUpgrade` turns them into "no firmware server" through `checkFailed`. In `download`, though, they would not be caught at all. Validating in the setter avoids that gap and gives the caller a direct answer. A different meta-data key or a constructor argument would not work either, since the class is a shared singleton that callers reach through `getInstance()`.

Inside `serverUrl` I read the override field once into a local. If it is null, the existing meta-data lookup runs unchanged and its result is parsed as before. Either way the same `newBuilder().addPathSegments(path)` follows, so `firmware/latest` and `firmware/image` plus the version segment are appended exactly as today. With an override, `context` is not touched, so a check can run without `setContext`. I am updating the `context` comment, the `serverUrl` comment and the class's Chinese summary to match. The comment in `startUpgrade` about a missing or malformed server entry ending through `checkFailed` still holds for the meta-data path. With an override, only a well-formed URL can reach that point.

Take two example inputs. Under the present code, with no `context` set, `startUpgrade` hits a NullPointerException inside `serverUrl`. That exception is caught, and `checkFailed` logs "firmware check failed: no firmware server: java.lang.NullPointerException…". Under the new code, after `setServerUrl` with a valid http base, the same call builds `<base>/firmware/latest?version=…&type=…` and sends it without touching the package manager. A second input, `setServerUrl` with a string that has no http or https scheme, throws `IllegalArgumentException` at once. The next check then still uses whatever was in effect before: the earlier override, or the meta-data entry.

One edge case remains. The check and the download resolve the server separately, so changing the override between a check's answer and its download sends the download to the new server. I accept that, because the most recent setting is what the caller asked for. The existing callers keep working as they do today. `setContext`, `startUpgrade`, `setUpgradeListener` and `abort` keep their signatures, and without a call to `setServerUrl` the behaviour is identical, because the override stays null. `abort` deliberately does not clear the override, since it is configuration rather than upgrade state.

A test should pin down four things. With an override set and no context, the version request goes to the override's `firmware/latest` path with the two query parameters. `setServerUrl(null)` falls back to the meta-data entry. An invalid string throws and leaves the earlier setting active. A download after a "newer" answer requests `firmware/image/<version>` under the override base.

@@ -32,6 +32,7 @@
  * 向固件服务器（应用 meta-data com.caltenex.ble.FIRMWARE_SERVER）查询新版本：
  * GET firmware/latest?version=&type= 返回 {"newer":true,"version":"..."}；有新版本且已注册升级监听时
  * 下载 GET firmware/image/版本 并交给 UpgradeManager。网络结果回到主线程处理。
+ * 服务器地址也可由 setServerUrl 指定，此时优先于 meta-data。
  */
 public class UpgradeController {
     /**
@@ -41,9 +42,14 @@
     private static final UpgradeController instance = new UpgradeController();
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Must be set before startUpgrade, since serverUrl reads the package manager through it.
+     * Must be set before startUpgrade unless a server URL was set, since serverUrl then reads the
+     * package manager through it.
      */
     private Context context;
+    /**
+     * Base URL given through setServerUrl; when not null it is used instead of the meta-data entry.
+     */
+    private HttpUrl serverOverride;
     private CRPBleFirmwareUpgradeListener upgradeListener;
 
     public static UpgradeController getInstance() {
@@ -56,6 +62,14 @@
 
     public void setUpgradeListener(CRPBleFirmwareUpgradeListener upgradeListener) {
         this.upgradeListener = upgradeListener;
+    }
+
+    /**
+     * Uses the given base URL instead of the meta-data entry; null returns to the meta-data entry.
+     * A URL that is not http or https throws IllegalArgumentException and keeps the previous setting.
+     */
+    public void setServerUrl(String serverUrl) {
+        serverOverride = serverUrl == null ? null : HttpUrl.get(serverUrl);
     }
 
     public void abort() {
@@ -64,13 +78,17 @@
     }
 
     /**
-     * Slashes split the path, so firmware/latest adds two segments; missing meta-data, a missing
-     * key or a non-http URL make this throw.
+     * Slashes split the path, so firmware/latest adds two segments. A URL set through setServerUrl
+     * is used as it is; otherwise missing meta-data, a missing key or a non-http URL make this throw.
      */
     private HttpUrl.Builder serverUrl(String path) throws PackageManager.NameNotFoundException {
-        String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                PackageManager.GET_META_DATA).metaData.getString(SERVER_KEY);
-        return HttpUrl.get(server).newBuilder().addPathSegments(path);
+        HttpUrl base = serverOverride;
+        if (base == null) {
+            String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.getString(SERVER_KEY);
+            base = HttpUrl.get(server);
+        }
+        return base.newBuilder().addPathSegments(path);
     }
 
     /**
